The signed client comes with a fixed set of interceptors. A feature that needs its own interceptor can only append one after signing, so whatever it changes in the request is missed by the signature and by the debug log. Let callers obtain a signed client with extra interceptors of their own that run before the signing step. The shared client must keep behaving as it does today.

The getter builds the shared client in a single expression: newBuilder with the three AppConstants timeouts, then DefaultInterceptor, then addLogging. According to the header comment, interceptors run in the order added, with time calibration first, signing next and logging last in debug builds. Nothing in that expression lets a caller contribute an interceptor. The finished client can still be extended through OkHttp's own newBuilder method, but addInterceptor there appends at the end of the list, which is the wrong side of signing.

Take a caller with an interceptor X that adds a form field. If it extends the shared client today, a debug build runs calibration, DefaultInterceptor, logging, X. The field arrives after DefaultInterceptor has done its work, and the log shows a request without it. In a release build the order is calibration, DefaultInterceptor, X, with the same signing problem. If X is passed to the new method, the debug order becomes calibration, X, DefaultInterceptor, logging, and the release order is the same without logging. DefaultInterceptor then receives the field, and logging sees the request as signing left it.

I want the ordering rule to live in one place, so the assembly moves into a public newSignedClient that takes any number of interceptors, and the getter calls it with none. With no arguments the loop does nothing and the sequence is exactly what the getter builds now: same timeouts, same interceptors, same order. The alternative is to derive from the shared client and insert X into its interceptor list at a fixed index, but that index would silently go wrong as soon as someone adds another step to newBuilder. Adding a parameter to the getter is no better, because it holds one static instance and a second caller with different interceptors would get the first caller's client.

The cost is that each call yields an independent client with its own connections and threads, so callers should build one and keep it instead of asking for one per request. The method's comment has to say so. The new method touches no static state, so it needs no synchronization of its own; the getter stays synchronized and still fills its field at most once. Several extras run in the order they are passed. The header comment describes only calibration, signing and logging, so it has to mention the extra step as well. Existing code that passes getOkHttpClient() to a client(...) call compiles and receives the same shared client as before.

A test should pin the order through the interceptors() list of the result: with two extras, both sit between TimeCalibrationInterceptor and DefaultInterceptor, in argument order. It should also check that getOkHttpClient() returns the same instance twice, contains no extras even after newSignedClient has been called with some, and that newSignedClient returns a different instance.

@@ -1,7 +1,8 @@
 /*
- * getOkHttpClient lazily builds one shared client, and RetrofitService also uses newBuilder and
- * addLogging to build its own clients. Interceptors run in the order added: time calibration, then
- * the caller's signing interceptor, then logging in debug builds.
+ * getOkHttpClient lazily builds one shared client, newSignedClient builds a separate one with extra
+ * interceptors, and RetrofitService also uses newBuilder and addLogging to build its own clients.
+ * Interceptors run in the order added: time calibration, then any extra interceptors, then the
+ * caller's signing interceptor, then logging in debug builds.
  */
 package com.torvomex.api.service;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,11 +36,26 @@
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // Logging is added last, so it sees the request as DefaultInterceptor left it.
-            okHttpClient = addLogging(newBuilder(AppConstants.connectTimeout, AppConstants.readTimeout, AppConstants.writeTimeout)
-                    .addInterceptor(new DefaultInterceptor())).build();
+            okHttpClient = newSignedClient();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Builds a new signed client, separate from the shared one, with the same timeouts.
+     * The extra interceptors run in the order given, after the time calibration and before
+     * DefaultInterceptor, so the signing step sees the request as they left it.
+     * Every call builds a client with its own connections and threads: keep the result and
+     * reuse it instead of calling this for each request.
+     */
+    public static OkHttpClient newSignedClient(Interceptor... extraInterceptors) {
+        OkHttpClient.Builder builder = newBuilder(AppConstants.connectTimeout, AppConstants.readTimeout, AppConstants.writeTimeout);
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(new DefaultInterceptor());
+        // Logging is added last, so it sees the request as DefaultInterceptor left it.
+        return addLogging(builder).build();
     }
 
     /**
